When the company is flagged as a good fit for HR Assistant, the offer step ticks the add-on checkbox again on every render. A user who clears the box and then comes back to the step, for example after a validation message, finds it ticked again. Nothing on the page says the box was ticked for them. Once the user has sent a choice, the recommendation should stop overriding it. A pre-ticked box should carry a short line saying why it is ticked. Callers that want the recommendation shown without ticking the box should be able to ask for that.

Today the dialog builds its checkbox in the constructor from `selectedHRAssistant()` and attaches `cmdChecked`. `cmdChecked` turns every `BooleanValue` it receives into `SELECT_HRASSISTANT` or `SELECT_NONE` on the interview state. The render-time printable then reads `isHRAssistantRecommended()`. When that is true it prints the recommendation banner and logo, and then runs `if ( recommended ) { checkbox.check(recommended); }` before printing the box. Its own comment says it "can only turn the box on". That is true, but it also turns the box on every time the step is printed, not just the first time.

The weakness follows directly. Suppose the flag is true and the user clears the box and submits. `cmdChecked` receives a false value and writes `SELECT_NONE`. If the step is then shown again, the printable calls `check(true)` and the box reappears ticked. If the user does not notice and submits, the add-on is back. The page also gives no hint that the tick came from us and not from the user. That makes the silent re-tick harder to spot.

I want three things. The recommendation should tick the box only until the user has sent a value for it. A pre-ticked box should carry a short explanatory line. And there should be a way to keep the banner and logo for a recommended company without ticking the box at all.

For the first part, the natural signal is already in the file. `cmdChecked` is the one place where a user value for this box arrives. I add a `choiceRecorded` field that starts false and is set to true inside the `instanceof BooleanValue` branch, next to where `isSelected` is read. Contexts that are not a `BooleanValue` still do nothing, so they don't count as a choice. The printable then computes `preselected = recommended && preselectWhenRecommended && !choiceRecorded` once. It uses that both to call `check(true)` and to decide whether to print the note. Deriving both from one boolean keeps the note and the tick in step: the note never appears beside a box the code did not tick.

I considered reading the stored selection back from the interview state to tell whether the user had already declined. That would also survive a fresh dialog instance. But the only interview-state call this class makes is the setter. Some stored value might be a default and not a real choice, so `SELECT_NONE` might mean either. The instance flag is narrower and tells me exactly what I need: whether this dialog has received a value from the binder. The cost is that a new instance of the dialog starts with the flag false again. A returning user with a recommended company will see the box ticked once more, as today. I accept that, since it is what happens now on every render anyway.

For the option, the one existing caller constructs the dialog with just the data model, inside a conditional interview group. That call must keep compiling and keep offering the recommendation tick. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing true. The two-argument constructor stores `preselectWhenRecommended` in a final field before doing the existing work. That work is creating the checkbox from `selectedHRAssistant()`, attaching `cmdChecked`, registering with the input field binder and installing `content`, all in the same order as today. Because both anonymous inner objects read the outer fields only when they run, the final field being assigned in the constructor body is fine. The printable is only invoked at render time, well after construction.

The note itself goes right after `checkbox.printHtml(writer)`. It sits before the existing `optionSubText` block with the feature bullets, so it reads as a caption for the box. I reuse the `optionSubText` class the dialog already prints, wrap the wording in italics, and keep it in the same `writer.print` style as the rest of the printable. The existing banner text inside the recommended div stays as it is. So do the logo choice and the closing of the divs.

Take an example where `isHRAssistantRecommended()` is true, the company had nothing selected, and the dialog is built with the one-argument constructor. On first render, today and after the change alike, the recommended banner and logo print and the box is ticked. After the change the italic line also prints under the box. Now the user clears the box and submits, so `cmdChecked` gets false and writes `SELECT_NONE`. If the step is printed again, today's code ticks the box again. The new code sees `choiceRecorded` true, so `preselected` is false. The box prints cleared, with no note, and the banner and recommended logo still show because they depend only on `recommended`.

A second example uses the same recommended company but the two-argument constructor with false. `preselected` is always false, so the box starts from `selectedHRAssistant()` and is never forced on. The banner and recommended logo still print, and no note appears. For a company that is not recommended, nothing changes under either constructor: no tick is forced and no note is printed, exactly as today.

There are some edge cases. It is probably the binder that calls `cmdChecked` on each submit, whether or not the user touched the box. In that case `choiceRecorded` becomes true after the first submit even if the user left the ticked box alone. That is what I want, because the user has then seen the ticked box with its explanation and sent it. It still has to be checked whether `checkbox.check(true)` itself fires the checked command. If it does, `choiceRecorded` flips during the first render. The note still prints on that render, because `preselected` is computed before the call. Later renders would simply not re-tick, which is the intended outcome anyway. In that case it would also write `SELECT_HRASSISTANT` just as the current code would.

Several comments have to follow the code. The class header says the recommendation flag is used "to force the box on". That now needs the two exceptions. The comment on the `recommended` local says it "checks the box below", and that becomes "may tick". The comment above the tick must name the preselection option and the recorded choice as cases where the state is left alone. The comment in `cmdChecked` should say that a received value also ends the recommendation's control of the box.

A test should pin down a few cases, all with a recommended company, a default-constructed dialog and a rendering writer. The first render should show the box ticked with the note present. After `cmdChecked` is executed with a false `BooleanValue`, a second render should show the box cleared, with no note and the banner still present. A non-`BooleanValue` context passed to `cmdChecked` should leave the next render ticked. With the two-argument constructor and false, the first render should show the banner but an unticked box and no note. For a company that is not recommended, the output should match today's with no note.

@@ -4,7 +4,9 @@
  * current selection and attaches cmdChecked. It then registers the box with the data model's input
  * field binder and installs content as the main printable. cmdChecked turns each new boolean into
  * SELECT_HRASSISTANT or SELECT_NONE. At render time, content reads the company's recommendation
- * flag to choose the logo and banner and to force the box on.
+ * flag to choose the logo and banner. Unless preselection was turned off at construction or the
+ * user has already sent a value for the box, the flag also ticks the box and prints a short note
+ * saying why it is ticked.
  */
 package com.intuit.payroll.qbui;
 
@@ -34,6 +36,13 @@
 	private final Image logoRecommended = new Image(QBDataModel.getHTMLImageSrcBase() + "hrassistant_offerlogo_rec.gif");
 	private CheckboxGroup.Checkbox checkbox;
 	
+	// When false, a recommendation only changes the logo and banner and never ticks the box.
+	private final boolean preselectWhenRecommended;
+	
+	// Set once cmdChecked has received a value for the box; from then on the recommendation no
+	// longer overrides what the user chose.
+	private boolean choiceRecorded = false;
+	
 	private Command cmdChecked =			
 		new Command()
 		{
@@ -41,9 +50,11 @@
 			public void execute(Object context) 
 			{
 				// Contexts that are not a BooleanValue do nothing; unchecking writes SELECT_NONE
-				// over any selection stored earlier.
+				// over any selection stored earlier. Any value received here also stops the
+				// recommendation from ticking the box on later renders.
 				if(context instanceof BooleanValue) {
 					boolean isSelected = ((BooleanValue)context).isTrue();
+					choiceRecorded = true;
 					
 					HRServiceSelection newSelection = isSelected ? HRServiceSelection.SELECT_HRASSISTANT : HRServiceSelection.SELECT_NONE;
 							
@@ -59,8 +70,8 @@
 
 		public boolean printHtml(PrintWriter writer) {
 
-			// Read on each render; when true it picks the recommended logo and banner and checks
-			// the box below.
+			// Read on each render; when true it picks the recommended logo and banner and may
+			// tick the box below.
 			boolean recommended = ((QBCompany)getCompany()).isHRAssistantRecommended();
 			
             writer.print("<br>");            
@@ -83,13 +94,23 @@
             // Closes the div opened by either branch above.
             writer.print("</div><BR>");
             
-            // Can only turn the box on; with no recommendation the current state, possibly set by
-            // the user, is left alone.
-            if ( recommended ) {
-            	checkbox.check(recommended);
+            // Can only turn the box on, and only until the user has sent a value for it; with no
+            // recommendation, with preselection turned off, or once the user's choice has been
+            // recorded, the current state is left alone.
+            boolean preselected = recommended && preselectWhenRecommended && !choiceRecorded;
+            if ( preselected ) {
+            	checkbox.check(true);
             }
             
             checkbox.printHtml(writer);
+            
+            // Tells the user the tick came from the recommendation, not from them.
+            if ( preselected ) {
+            	writer.print("<div class=optionSubText><i>" +
+            			"We've selected HR Assistant for you based on your responses. " +
+            			"Clear the box if you don't want it." +
+            			"</i></div>");
+            }
             
             writer.print("<div class=optionSubText>" +
             		"A better way to manage your employees and stay in compliance with state and federal employment and payroll laws! " +
@@ -117,7 +138,16 @@
 
 
 	public HRAssistantOptionSelection(QBDataModel dataModel) {
+		this(dataModel, true);
+	}
+	
+	/**
+	 * @param preselectWhenRecommended when false, a recommended company still sees the
+	 *        recommended logo and banner, but the box keeps its current state and no note is shown.
+	 */
+	public HRAssistantOptionSelection(QBDataModel dataModel, boolean preselectWhenRecommended) {
 		super(dataModel, QBCPSDialogResource.DLGID_CHOOSE_HR_ASSISTANT);
+		this.preselectWhenRecommended = preselectWhenRecommended;
 		
     	checkbox = new CheckboxGroup.Checkbox(checkboxLabel, ((QBCompany)getCompany()).selectedHRAssistant());
     	checkbox.setCommandChecked(cmdChecked);
